The methods that switch on MediaParser options (dummy seek map, chunk index as format, Matroska cues seeking, in-band caption override, caption formats) give the caller nothing back. The option names are plain strings, and whether a device's parser knows a given one depends on its platform version. When it does not, playback code carries on as if the option were active. Callers should be able to learn, from each of these calls, whether the parser on this device supports the option, so they can adapt. Existing calls must keep compiling and keep setting the same options to the same values.

The five parser methods here, from enableDummySeekMap to setCaptionFormats, all have the same shape: they call mediaParser.setParameter with a string name and a value, and they are declared void. Whatever the platform makes of that name is lost at this point. The caller gets control back and has no way to tell an option that is in force from one the parser has never heard of.

That matters because the names are written out as string literals rather than taken from MediaParser constants, so the compiler cannot vouch for any of them. MediaParser ships with the platform, and the set of names it understands can differ between devices. As I understand the platform, an unknown name passed to setParameter is simply ignored, with no exception to catch. A caller that asks for caption formats and then waits for tracks in those formats would therefore be working from a wrong assumption without any sign of it.

MediaParser already has the answer: supportsParameter takes a parameter name and returns a boolean. It belongs to the same class as setParameter, so it needs no new import and no extra version check beyond what using MediaParser demands already. The missing piece is only that these wrappers never ask the question, and callers cannot easily ask it themselves because the names live inside the method bodies.

I considered a separate set of query methods, one per option, next to the setters. That would double the number of methods and write each name twice, or force the names out into constants, and it would be easy to set an option and forget the query. Returning the answer from the setter itself keeps each name in one place and makes the result available exactly where it is needed. Changing void to boolean is compatible for source callers: a call written as a plain statement still compiles and just drops the value. Anything compiled separately against the void signatures would need a rebuild, but this is application code that is probably always built together.

The set-then-ask pair is the same for all five, so I put it in one private method, setSupportedParameter, which takes the parser, the name and the value as an Object. Object is needed because four options pass true and the fifth passes an ArrayList of MediaFormat. Inside it I call setParameter unconditionally and only then return supportsParameter. Skipping the call for unsupported names looks tidy, but it would change what reaches the parser today. With the unconditional call, the parser receives the same name and the same value as before, and if setParameter throws, for instance over a value it rejects, the exception still reaches the caller and no boolean is returned.

Take enableDummySeekMap on a parser that does not know "android.media.mediaparser.exposeDummySeekMap". Under the present lines the parameter is passed with true and the method returns nothing, which looks just like success. Under the new lines the same name and the same true are passed, and the caller gets false. On a parser that does know the name, the same call returns true. For setCaptionFormats with a list holding one MediaFormat, the list instance itself is handed on as it is now, and the result again says only whether "android.media.mediaParser.exposeCaptionFormats" is a supported name.

The meaning of the result has to be stated carefully. True means that the parser supports the parameter, not that the current stream will make use of it; a Matroska option says nothing useful about an MP4 input, for example. I put that limit in the documentation of the shared method, and a short comment in each setter says what false means for that particular option. The literals themselves stay exactly as they are, including the mix of mediaparser and mediaParser in them, because the platform matches on the name and a tidy-up there could quietly turn an option off.

Two existing comments stop being accurate and have to follow. The comment at the top describes the parser methods as only setting one parameter, and the class documentation says that every method forwards one call. Both now need to mention that the parameter methods also report support, which takes a second call.

A test should use a mocked MediaParser and pin three things for each of the five methods: setParameter is called once with the exact name and value, the returned boolean equals what supportsParameter gives for that same name, and with supportsParameter answering false the setParameter call still takes place. The last check guards against someone later turning the helper into a conditional set. One further case, where setParameter throws IllegalArgumentException, should show the exception coming through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers that forward single calls to Android's SdkExtensions, MediaParser and
- * ActivityManager APIs. Each parser method sets one named parameter on the MediaParser passed in,
- * with true or a caption format list as the value.
+ * Thin static wrappers around Android's SdkExtensions, MediaParser and ActivityManager APIs.
+ * Each parser method sets one named parameter on the MediaParser passed in, with true or a
+ * caption format list as the value, and returns whether that parser supports the parameter.
  */
 package app.media2;
 
@@ -16,7 +16,10 @@
 import java.util.List;
 
 /**
- * Holds no state, and every method is static and forwards one call.
+ * Holds no state, and every method is static. Most methods forward one call.
+ *
+ * The methods that set a MediaParser parameter also ask the parser whether it supports that
+ * parameter and return the answer. Callers that do not depend on the option can ignore it.
  */
 public abstract class MediaParserHelper {
 
@@ -48,32 +51,55 @@
         return inputReader.getLength();
     }
 
-    public static void enableDummySeekMap(MediaParser mediaParser) {
+    public static boolean enableDummySeekMap(MediaParser mediaParser) {
 
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", true);
+        // On false, do not expect the parser to expose a dummy seek map.
+        return setSupportedParameter(mediaParser, "android.media.mediaparser.exposeDummySeekMap", true);
     }
 
-    public static void enableChunkIndexAsFormat(MediaParser mediaParser) {
+    public static boolean enableChunkIndexAsFormat(MediaParser mediaParser) {
 
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
+        // On false, do not expect the chunk index to arrive as a media format.
+        return setSupportedParameter(mediaParser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat", true);
     }
 
-    public static void disableMatroskaCuesSeeking(MediaParser mediaParser) {
+    public static boolean disableMatroskaCuesSeeking(MediaParser mediaParser) {
 
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", true);
+        // On false, the parser may still seek to the cues of a Matroska file.
+        return setSupportedParameter(mediaParser, "android.media.mediaparser.matroska.disableCuesSeeking", true);
     }
 
-    public static void overrideInBandCaptionDeclarations(MediaParser mediaParser) {
+    public static boolean overrideInBandCaptionDeclarations(MediaParser mediaParser) {
 
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", true);
+        // On false, caption declarations found in the stream may still be used.
+        return setSupportedParameter(mediaParser, "android.media.mediaParser.overrideInBandCaptionDeclarations", true);
     }
 
-    public static void setCaptionFormats(
+    public static boolean setCaptionFormats(
             MediaParser mediaParser,
             ArrayList<MediaFormat> captionFormats
     ) {
 
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", captionFormats);
+        // On false, do not expect the parser to expose tracks for the given formats.
+        return setSupportedParameter(mediaParser, "android.media.mediaParser.exposeCaptionFormats", captionFormats);
+    }
+
+    /**
+     * Sets one named parameter and reports whether the parser supports it.
+     *
+     * @return true if the parser supports the parameter. This does not mean that the current
+     * input makes use of it.
+     */
+    private static boolean setSupportedParameter(
+            MediaParser mediaParser,
+            String parameterName,
+            Object value
+    ) {
+
+        // The parameter is passed on even if unsupported, so the parser decides how to treat it.
+        mediaParser.setParameter(parameterName, value);
+
+        return mediaParser.supportsParameter(parameterName);
     }
 
     public static List<ApplicationExitInfo> getProcessExitReasons(ActivityManager activityManager,
